Tapping share in the class detail menu shortly after the page loads opens the share sheet before the invite card image has been saved. The sheet then gets no image path, or the path of the previous card after a reload.

Let a share tap made while the card is still being prepared open the sheet once the card is ready. If the card fails or takes more than about three seconds, open the sheet anyway with whatever image is held. Repeated taps should give one sheet, and leaving the screen should drop the request. Shares with a finished card must stay immediate.

The share branch of onOptionsItemSelected builds its four share objects and passes sharePath to setBetClass straight away. That field is documented as null until the first save completes, and the only place I see it written here is the onNext of the subscriber that receives the saved file's path. Nothing connects the two, so the sheet takes whatever the field holds at the moment of the tap.

The gap is real because the card is slow to make. loadInviteCardData is the first step: it builds a QR code, and its own description says every reload writes a new QR file and a new card image. The later steps probably involve network images, so there is a window after each load in which the class is on screen and its card is not yet saved.

Take a first load where the user taps share 400 ms after the card starts and the card is saved at 1200 ms. Today setBetClass receives the class and null, and the path that arrives 800 ms later is of no use to the sheet already open. With the new behaviour the tap is remembered, the path is stored at 1200 ms, and the sheet opens then with that path.

A reload shows the quieter form of the same problem. Suppose sharePath holds the path of card A and card B is being drawn. A tap today shares card A, even though the class may have changed since. Checking only for a null path would miss this, so I track whether a build is in progress: isCardBuilding is set as loadInviteCardData begins and cleared when the build ends.

I considered hiding or disabling the share item until the card is ready. That would need another menu rebuild when the save finishes, and a card that never arrives would take sharing away altogether. Sharing works without the image today, at least as far as this screen is concerned, so the card should improve the sheet and never block it. Remembering the tap keeps the menu as it is.

The wait needs an upper limit. The save subscriber has an onError, and ending the build there releases a waiting tap at once. The image steps before it can also fail, or probably finish without delivering anything, and then the save never starts. Adding failure handling to each of those steps would still leave a very slow download uncovered. One timeout, started at the tap, covers all of these cases, so I use three seconds through SHARE_WAIT_MILLIS.

For the second example, say the card never completes and the user taps at 400 ms. Today the sheet opens at 400 ms with null. Afterwards it opens at about 3400 ms, also with null, so the content is no worse and the cost is the delay. The timeout also clears isCardBuilding, so the next tap opens immediately and does not wait another three seconds for a card that is not coming.

If the slow card does arrive after the timeout, its path is still stored and the build is ended a second time. No tap is waiting by then, so no second sheet appears, and the late image serves the next share. For the same reason it is harmless to end a build twice, which matters because the timeout, the success path and the error path all meet in onCardBuildFinished.

Repeated taps need a decision, since a user who sees nothing happen will tap again. While one request waits, another returns early: it neither queues a second sheet nor restarts the clock. The lack of any visible sign during the wait is a weakness, but a message would need text that I would have to add outside this class, and three seconds is a tolerable limit.

The order inside onNext matters when the class has just been created. The block after the path is stored opens the first-share dialog if isFirstCreated is set. Today a share sheet opened by an early tap comes first and the first-share dialog lands above it. Ending the build right after the assignment and before that block keeps this order, and the waiting sheet already has the new path.

Deferring a dialog raises the question of where the user is when it opens. If they move to another screen during the wait, a sheet turning up later would be unwelcome, and after destruction showing it would be an error. I drop the request in onStop, which Android calls before onDestroy, and remove the posted timeout there too. Since finish can precede onStop by a moment, the release also checks isFinishing.

Two overlapping builds remain a small imprecision. If a reload starts a second card while the first is being saved, the first to finish releases the tap, possibly with the earlier card. Telling them apart would mean passing a build number through every image step. The worst outcome is a valid but slightly older card, which a reload gives today in any case, so I accept that.

The sheet's construction moves as it stands into showShareDialog, because it is now reached both from the tap and from the end of a build. It reads betClass when it opens, so the class and the card path are taken at the same time. The branch still returns true, the targets and content type are unchanged, and a tap with no build in progress goes through in the same call. The dialog shown after joining a class keeps its present timing, since that is not a share the user asked for from the menu.

Tests should pin down five things: a tap during a build opens nothing until the path is stored, then one sheet with that path; two taps still give one sheet; a build that never ends opens the sheet after the limit, and the following tap is immediate; stopping the screen during the wait opens nothing; and a tap after a finished build opens the sheet synchronously. The existing check that selects "打卡提醒" goes through onOptionsItemSelected with a different title, so it should not meet any of this.

@@ -2,7 +2,8 @@
  * Shows one bet class. The presenter loads it by the routed class_id and calls back into
  * onCheckResult or onClassInfo, which either show the error panel or fill the header, banner, menu
  * and two tabs of topic and rank fragments. Each onClassInfo also starts an image chain that draws
- * the invite card into a bitmap, saves it and stores its path for sharing; when a diploma is
+ * the invite card into a bitmap, saves it and stores its path for sharing; a share picked from the
+ * menu while that chain is running waits a short time for the new path. When a diploma is
  * present, the diploma is drawn and saved the same way. Reloads come from the sponsor result,
  * class-update events and the error panel's button, and each one re-enters onClassInfo, so setup
  * there must tolerate repeats. Menu actions are matched by title and route to other screens, share
@@ -186,6 +187,33 @@
      */
     private String sharePath;
 
+    /**
+     * Longest time in milliseconds that a share tap waits for the invite card.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000;
+
+    /**
+     * True from the start of an invite card build until its path is stored, the save fails or a
+     * waiting share runs out of time.
+     */
+    private boolean isCardBuilding;
+
+    /**
+     * True while a share tap is held back until the invite card is ready.
+     */
+    private boolean isShareWaiting;
+
+    /**
+     * Posted when a share tap starts to wait. It also covers image loads that fail or never
+     * deliver, because the save is not started in those cases.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCardBuildFinished();
+        }
+    };
+
     public BetClassPresenter presenter;
 
 
@@ -230,6 +258,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onCardBuildFinished();
                     }
 
                     @Override
@@ -238,6 +267,8 @@
                         container.setDrawingCacheEnabled(false);
                         container.destroyDrawingCache();
                         sharePath = s;
+                        // Releases a waiting share now that the new path is in place.
+                        onCardBuildFinished();
                         // This is reached only after the whole chain started in onClassInfo has
                         // run, so the dialog receives a ready sharePath.
                         if (isFirstCreated) {
@@ -288,6 +319,9 @@
      * reload writes a new QR file and a new card image.
      */
     private void loadInviteCardData() {
+        // From here until the save ends, sharePath is missing or belongs to the previous card.
+        isCardBuilding = true;
+
         // The tracking parameters are appended with '&', so they join a query string that the
         // share URL already carries; the current user's uid goes into utm_medium.
         String qrCodeUrl = betClass.getShareUrl() + "&utm_campaign=qrcode_betrun_card&utm_medium=" + LoginUserHolder.getInstance().getUid();
@@ -393,6 +427,66 @@
     }
 
     /**
+     * Opens the share sheet at once when no invite card is being built; otherwise holds the request
+     * until the card is ready or SHARE_WAIT_MILLIS have passed.
+     */
+    private void shareWhenCardReady() {
+        if (!isCardBuilding) {
+            showShareDialog();
+            return;
+        }
+        // Further taps during the wait join the first one and do not restart the timeout.
+        if (isShareWaiting) {
+            return;
+        }
+        isShareWaiting = true;
+        scrollableLayout.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the invite card build, whether it stored a path, failed or ran out of time, and opens
+     * the share sheet if a tap was waiting. Calling it again without a waiting tap opens nothing.
+     */
+    private void onCardBuildFinished() {
+        isCardBuilding = false;
+        boolean shouldShare = isShareWaiting && !isFinishing();
+        cancelShareWait();
+        if (shouldShare) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Forgets a waiting share tap together with its timeout.
+     */
+    private void cancelShareWait() {
+        isShareWaiting = false;
+        scrollableLayout.removeCallbacks(shareWaitTimeout);
+    }
+
+    /**
+     * Opens the share sheet with the betClass and sharePath held at this moment.
+     */
+    private void showShareDialog() {
+        // Each share target gets its content from betHelper, which onClassInfo attached to
+        // this class.
+        ShareContent shareContent = betHelper.createShareContent(betClass);
+        WeiboShare weiboShare = betHelper.createWeiboShare(betClass);
+        PriradexRouteShare routeShare = betHelper.createRouteShare(betClass);
+        WeixinShare weixinShare = betHelper.createWeixinShare(betClass);
+        new BetShareDialog.ShareBuilder()
+                .setBetClass(betClass, sharePath)
+                .setShareSdk(shareContent)
+                .setCommonShare(weixinShare)
+                .setSinaShare(weiboShare)
+                .setShareBase(routeShare)
+                .setContentType("约定跑链接").setContentId(String.valueOf(betClass.getClassId()))
+                .setContentTitle(betClass.getTitle())
+                .build(this)
+                .show();
+    }
+
+    /**
      * Sets the new-remind flag, so the menu badge shows after the next menu rebuild, and then
      * opens the dialog with the current sharePath.
      */
@@ -628,6 +722,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A share still waiting for its card is dropped, so no sheet opens behind another screen
+        // or after this one is gone.
+        cancelShareWait();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the superclass teardown and releases the share API instance held for
         // this activity.
@@ -697,22 +799,9 @@
 
                 return true;
             } else {
-                // Each share target gets its content from betHelper, which onClassInfo attached to
-                // this class.
-                ShareContent shareContent = betHelper.createShareContent(betClass);
-                WeiboShare weiboShare = betHelper.createWeiboShare(betClass);
-                PriradexRouteShare routeShare = betHelper.createRouteShare(betClass);
-                WeixinShare weixinShare = betHelper.createWeixinShare(betClass);
-                new BetShareDialog.ShareBuilder()
-                        .setBetClass(betClass, sharePath)
-                        .setShareSdk(shareContent)
-                        .setCommonShare(weixinShare)
-                        .setSinaShare(weiboShare)
-                        .setShareBase(routeShare)
-                        .setContentType("约定跑链接").setContentId(String.valueOf(betClass.getClassId()))
-                        .setContentTitle(betClass.getTitle())
-                        .build(this)
-                        .show();
+                // The sheet carries the invite card image, so it may open a little later while the
+                // card is still being built.
+                shareWhenCardReady();
                 return true;
             }
 
